The query body takes the transaction date and the transaction time as two separate bare numbers. A caller who holds a timestamp has to split it, choose a time zone and pack the digits by hand, twice. It is easy to get a date and a time that belong to different days.

Let callers supply both values in one step from a single instant and a time zone they state. The date should come out as yyyyMMdd and the time as 24-hour HHmmss, both as numbers. Setting the two separately must work as before, and the request body must gain no new keys.

The body holds the transaction date and time as two boxed Integers, tranDate and tranTime, sent under the keys tran_date and tran_time. The setters store whatever number they are handed. Nothing near the fields says how a calendar day or a time of day becomes that number, and nothing connects the two, although together they describe one moment. All the conversion falls on the caller.

That conversion has several small traps. Calendar months count from zero, so a missing plus one gives a wrong but believable date. A caller who reads the clock once for the date and again for the time can straddle midnight: the date says 20240304 while the time is already 0, which puts the transaction a full day early. A Java literal written as 010203, meant as 01:02:03, is octal and reaches the setter as 4227. None of these fails locally, because any Integer is accepted, so the mistake probably surfaces only as a query that finds nothing.

The zone matters just as much. Take the instant 2024-03-04T16:05:07Z. Read in UTC it is 20240304 and 160507, but read in Asia/Shanghai it is 20240305 and 507. Today a caller has to make that choice in their own code and then pass the two numbers in separately, and the body keeps whichever pair arrives, even a mixed one such as 20240304 with 507. With the new method the same instant and the Shanghai zone give 20240305 and 507 in one call, and the mixed pair cannot come out of it.

I want one method, fillTranDateTime, that takes a Date and a TimeZone. The zone is a required argument rather than the default of the machine. A default would make the same program send different dates from two servers, and I have no ground in this class for fixing one zone on everyone's behalf. Asking for it puts the decision where the knowledge is. Date and TimeZone also come from the old java.util package, so the method does not raise the Java level the class needs.

Another way would be to change the field types to something richer and let the JSON layer format them. That would break every caller that passes an Integer today, and it would risk turning a number into a quoted string in the body. Checking ranges inside the existing setters is also possible, but it would start rejecting values that are now accepted and still leave the packing to the caller. Adding a separate way in leaves the fields, their types and the two setters alone.

The name is deliberate. The body is probably written out by a library that looks at property methods, so a getter for a combined value could put an extra key into the request. A name that starts with neither get nor set keeps the method out of that scheme, and the results land only in the two fields that already have keys. I record this in the method's comment, because the next person may otherwise be tempted to rename it to match its neighbours.

Inside, I build a GregorianCalendar directly with the given zone. Calendar.getInstance looks equivalent, but under some default locales it returns a different calendar system with different year numbers, and the packed date would be centuries off. The arithmetic is the same for both values: the first part times 10000, plus the second times 100, plus the third. A small private helper does it, so 2024, 3 and 5 give 20240305, and 9, 5 and 7 give 90507. Milliseconds are ignored.

Leading zeros deserve a word. Since the field is an Integer, 00:05:07 is 507 and exact midnight is 0. That is already the nature of tranTime and no conversion can alter it, so the field comment should say so plainly. Whether the service reads the numbers as yyyyMMdd and HHmmss still has to be checked against its interface description. It is the natural reading of a date and a time held as integers, and only callers who choose the new method depend on it.

Both numbers are worked out before either field is assigned. If the moment is null, setTime throws and the body keeps the pair it had, rather than a new date beside an old time. A caller who wants to clear the values can still pass null to the separate setters. Two comments need mending as well: the one at the top says the body class only stores what its setters receive, which stops being true, and the one on the body class should mention the joint route.

A test should pin the Shanghai and UTC results for the instant above, exact midnight giving 0, and a December date so that the month offset is covered. It should also set other values first and see both replaced, and serialise a filled body to confirm that tran_date and tran_time appear as numbers with no further key beside them. Running one case under a Thai default locale would guard the choice of calendar.

@@ -2,7 +2,8 @@
  * Holds the data for a POST request whose flat body names an earlier transaction by a serial
  * number and a parent sequence, alongside its own header fields. The outer class gives the base
  * request the body class, the verb, the response class and a false encryption flag. The body class
- * only stores the values set through its setters.
+ * stores the values set through its setters, and can also work out the transaction date and time
+ * from one instant.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EbankcAccinfoQpayentResponseV1;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class EbankcAccinfoQpayentRequestV1 extends AbstractIcbcRequest<EbankcAccinfoQpayentResponseV1> {
 
     @Override
@@ -38,7 +44,9 @@
 
     /**
      * fSeqno and qryfSeqno go out under separate keys, f_seq_no and qryf_seqno, and setting one
-     * does not fill the other. The boxed Integer fields stay null until they are set.
+     * does not fill the other. The boxed Integer fields stay null until they are set. tranDate
+     * and tranTime can be set one by one, or both at once from a single instant with
+     * fillTranDateTime.
      */
     public static class EbankcAccinfoQpayentRequestV1Biz implements BizContent {
 
@@ -86,12 +94,19 @@
 
         /**
          * 交易日期
+         * <p>
+         * fillTranDateTime writes it as yyyyMMdd, for example 20240305. setTranDate stores any
+         * number as it is given.
          */
         @JSONField(name = "tran_date")
         private Integer tranDate;
 
         /**
          * 交易时间
+         * <p>
+         * fillTranDateTime writes it as HHmmss on the 24-hour clock. A number has no leading
+         * zeros, so 09:05:07 is 90507 and 00:05:07 is 507. setTranTime stores any number as it
+         * is given.
          */
         @JSONField(name = "tran_time")
         private Integer tranTime;
@@ -180,6 +195,41 @@
             this.tranTime = tranTime;
         }
 
+        /**
+         * Sets tranDate and tranTime together from one instant, read on the clock of the given
+         * zone: the date as yyyyMMdd and the time as HHmmss. Milliseconds are dropped. Both
+         * values replace what was set before.
+         * <p>
+         * The name is not that of a setter on purpose: there is no property and no body key for
+         * the combined value.
+         *
+         * @param moment the instant of the transaction
+         * @param zone the zone whose calendar day and time of day the values are to show
+         */
+        public void fillTranDateTime(Date moment, TimeZone zone) {
+            // Always the Gregorian calendar: Calendar.getInstance may return another one, with
+            // other year numbers, under some default locales.
+            Calendar clock = new GregorianCalendar(zone);
+            clock.setTime(moment);
+
+            // Both numbers are worked out before either is stored.
+            int date = packDigits(clock.get(Calendar.YEAR), clock.get(Calendar.MONTH) + 1,
+                    clock.get(Calendar.DAY_OF_MONTH));
+            int time = packDigits(clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE),
+                    clock.get(Calendar.SECOND));
+
+            this.tranDate = date;
+            this.tranTime = time;
+        }
+
+        /**
+         * Joins three parts into one number, the second and third taking two digits each, so
+         * 9, 5 and 7 give 90507.
+         */
+        private static int packDigits(int first, int second, int third) {
+            return first * 10000 + second * 100 + third;
+        }
+
         public void setTransCode(String transCode) {
             this.transCode = transCode;
         }
